Menu items without a price of their own show "Price starts at" with the raw option price, while priced items include the vendor's markup. Include the markup in the starting price too, so that customers compare like with like and are not quoted too little.

A row whose set has no positive price takes the lowest positive price among the options of all its choices and formats it straight into "Price starts at ₱%.2f". The markup percentage never enters that expression. The class comment says that a positive price gets the markup added, and so does a discounted price, so only the option-based price is left bare. Two items of the same vendor can therefore sit side by side on different price bases.

I keep the selection of the cheapest option as it is and add the markup to its result. One percentage applies to every option, so the cheapest raw price is also the cheapest marked-up one, and there is no need to mark up each option before comparing. I guard the calculation with markup > 0, which leaves the amount alone for a vendor without markup. The option price is converted to Double before the arithmetic, which keeps the type clear next to the 0.0 fallback.

Take options priced 0, 50 and 30 with a markup of 10. The row shows "Price starts at ₱30.00" at present and will show "Price starts at ₱33.00". With a markup of 0 it shows ₱30.00 both before and after. If no option has a positive price, the fallback 0.0 stays 0.0 under any markup, so the text remains "Price starts at ₱0.00". A test should pin down these three cases, ideally with the cheapest option in a second choice, because the search covers all choices.

Both comments that describe the option price need to mention the markup, or they would mislead the next reader. The constructor does not change, so LalamartItemsAdapter and LalamartVendorSetFragment can go on creating the adapter as they do today. It still has to be checked that the screen where options are picked adds the same markup; otherwise the list and that screen would disagree.

@@ -4,7 +4,8 @@
  * and reads shared state from Hawk: the markup percentage from the stored "vendor_details_list"
  * Vendor, and the sets in "user_cart". onBindViewHolder then builds each row from sets[position].
  * A positive price gets the markup added and may be struck through beside a marked-up discounted
- * price; a price of zero or less shows the cheapest positive option price instead.
+ * price; a price of zero or less shows the cheapest positive option price instead, with the same
+ * markup added.
  */
 package dalvobex.app.com.dalvobex.view.lalamart
 
@@ -217,19 +218,21 @@
         } else {
             // When the set has no positive price, the row shows the lowest positive price among
             // the options of every choice. It only does this when the first choice has a non-empty
-            // option list. For example, options priced 0, 50 and 30 give "Price starts at ₱30.00",
-            // and with no positive option it shows ₱0.00. The currency view is hidden because this
-            // text already includes the sign.
+            // option list. The markup is added to that price. For example, options priced 0, 50 and
+            // 30 with markup 10 give "Price starts at ₱33.00", and with no positive option it shows
+            // ₱0.00. The currency view is hidden because this text already includes the sign.
             set.choices?.let {
                 if (it.isNotEmpty()) {
                     it[0].options?.let {
                         if (it.isNotEmpty()) {
                             binding.tvLalamartVendorItemCurrency.visibility = View.GONE
-                            binding.tvLalamartVendorItemPrice.text = String.format(
-                                "Price starts at ₱%.2f",
+                            val startPrice =
                                 set.choices!!.flatMap { it.options }.filter { it.price > 0f }
-                                    .minByOrNull { it.price }?.price ?: 0.0
-                            )
+                                    .minByOrNull { it.price }?.price?.toDouble() ?: 0.0
+                            val markedUpStartPrice =
+                                if (markup > 0) startPrice + (markup.toDouble() / 100 * startPrice) else startPrice
+                            binding.tvLalamartVendorItemPrice.text =
+                                String.format("Price starts at ₱%.2f", markedUpStartPrice)
                         }
                     }
                 }
